Both isNetworkConnected checks only look at the mobile and Wi-Fi connections. On a device that reaches the network over a wired Ethernet link, such as a tablet in a dock or a kiosk or TV-style box, both checks report no network. The screens that rely on them then refuse to load or send anything, even though the connection works. Please make both overloads also count an Ethernet connection that is connected or connecting. Devices that have no Ethernet at all must get exactly the answers they get today.

Today each isNetworkConnected overload gathers two flags. isConnectedMobile comes from the TYPE_MOBILE entry and isConnectedWifi from the TYPE_WIFI entry, each read through isConnectedOrConnecting inside its own try. The answer is true only when one of those two is set. The first overload has one more path. When the Wi-Fi lookup throws in its second try, the catch answers with connectedNetwork, the stricter mobile-only flag. Neither method ever asks about any other transport, so a connection that is neither mobile nor Wi-Fi always reads as "no network".

Ethernet is the case that matters in practice. Many of the screens that gate network work call the single-argument overload with the shared connectivity manager, and the consumer tab calls the two-argument one. On a wired device all of them would tell the user they are offline. isInternetConnected asks for the active network instead, so it does not have this gap. I am not switching the isNetworkConnected callers over to it, because that would change their results in other situations too, such as an idle mobile entry that is still only connecting.

The smallest fix that fits the existing shape is a third flag, isConnectedEthernet, filled in the same way as the other two. It is a lookup of ConnectivityManager.TYPE_ETHERNET followed by isConnectedOrConnecting, in its own try that prints and swallows the exception. On a device with no Ethernet hardware, getNetworkInfo returns null for that type. The call on it throws, the inner catch leaves the flag false, and every existing answer stays as it is. That is the compatibility property I care most about. I keep the lookup inline rather than in a shared helper, because both overloads already repeat the per-type blocks and one more block in the same style reads naturally.

In the single-argument overload the flag has to reach both exits. The combined test becomes mobile or Wi-Fi or Ethernet. The fallback in the Wi-Fi catch becomes connectedNetwork or isConnectedEthernet. Without the second change, an Ethernet-only box that has no Wi-Fi entry at all would throw on NwInfoWifi.isAvailable(), skip the combined test, and still answer false, which is the exact device this is meant to help. I keep the stricter mobile test in that fallback because it exists on purpose. The Ethernet part uses connected-or-connecting, matching how the other transports are judged in the combined test. The comment above that block describes the fallback as the mobile-only value, and the catch comment speaks of falling back to the mobile state, so both need rewording. The comment on the Wi-Fi try says "either type" and now covers three types.

In the two-argument overload the Wi-Fi failure no longer affects the result, so only the final combined test needs the extra flag. Its javadoc names mobile or Wi-Fi as the answer and needs Ethernet added. The class header also describes the overloads as querying the mobile and Wi-Fi entries, and I will update it to match.

Take a concrete input. The mobile entry exists but is disconnected, the Wi-Fi entry exists but is disconnected, and Ethernet is connected. Both overloads currently compute false || false and return false. With the change they compute false || false || true and return true. A second input is an Ethernet-only device whose TYPE_WIFI entry is null. The first overload today falls into the catch and returns connectedNetwork, which is false. Afterwards it returns false || true, which is true. On an ordinary phone with a connecting mobile entry and no Ethernet, both versions return true from the combined test.

The edge cases are few. A null manager still throws at the very first mobile lookup, before the Ethernet block, so the outer catch still returns false. The Ethernet lookup sits inside that outer try after the Wi-Fi block, so it cannot change that order. Ethernet throwing for any reason other than a null entry is absorbed the same way as for the other types. TYPE_ETHERNET is a standard platform constant next to TYPE_MOBILE and TYPE_WIFI, so no new import is needed.

A test should mock ConnectivityManager and check these things. Null Ethernet info leaves both overloads returning what they return now for every mobile and Wi-Fi combination. A connected or connecting Ethernet entry alone yields true from both overloads. In the single-argument overload, a null Wi-Fi entry together with a connected Ethernet entry yields true through the fallback path, while a null Wi-Fi entry with Ethernet absent still yields the strict mobile result.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the device has network access through static checks on a ConnectivityManager.
- * The two isNetworkConnected overloads query the mobile and Wi-Fi entries by type and report true
- * when either is connected or connecting, catching failures from missing entries.
+ * The two isNetworkConnected overloads query the mobile, Wi-Fi and Ethernet entries by type and
+ * report true when any of them is connected or connecting, catching failures from missing entries.
  * isInternetConnected instead asks the system for the active network.
  */
 package com.sysalin.malaysia.utilities;
@@ -19,8 +19,8 @@
     private static int EnableThisLog = 0;
 
     /**
-     * Returns true when the mobile or Wi-Fi entry reports connected or connecting. A null manager
-     * throws at the first lookup, and the outer catch returns false.
+     * Returns true when the mobile, Wi-Fi or Ethernet entry reports connected or connecting. A null
+     * manager throws at the first lookup, and the outer catch returns false.
      */
     public static boolean isNetworkConnected(ConnectivityManager cm) {
 
@@ -28,6 +28,7 @@
         boolean connectedNetwork = false;
         boolean isConnectedMobile = false;
         boolean isConnectedWifi = false;
+        boolean isConnectedEthernet = false;
 
         try {
             NetworkInfo NwInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -37,10 +38,18 @@
                 e.printStackTrace();
             }
 
-            // isConnectedWifi holds the Wi-Fi state. A null info for either type throws inside
+            // isConnectedWifi holds the Wi-Fi state. A null info for any type throws inside
             // its own try and leaves that flag false.
             try {
                 isConnectedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // isConnectedEthernet holds the wired state. Devices without Ethernet have no entry
+            // for this type, so the flag stays false there.
+            try {
+                isConnectedEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,17 +72,18 @@
         try {
             NetworkInfo NwInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A null Wi-Fi entry throws here before the combined test below runs, so the result
-            // becomes the mobile-only value. For example, a mobile entry that is still only
-            // connecting sets isConnectedMobile true, yet this path returns false.
+            // becomes the strict mobile value or the Ethernet flag. For example, a mobile entry
+            // that is still only connecting sets isConnectedMobile true, yet without Ethernet
+            // this path returns false.
             if (NwInfoWifi.isAvailable()) {
                 NwInfoWifi.isConnected();
             }
-            if (isConnectedMobile || isConnectedWifi) {
+            if (isConnectedMobile || isConnectedWifi || isConnectedEthernet) {
                 isNetworkAvailable = true;
             }
         } catch (Exception e) {
-            // Wi-Fi info unavailable: fall back to the mobile connection state
-            isNetworkAvailable = connectedNetwork;
+            // Wi-Fi info unavailable: fall back to the mobile or Ethernet connection state
+            isNetworkAvailable = connectedNetwork || isConnectedEthernet;
         }
         return isNetworkAvailable;
     }
@@ -81,8 +91,8 @@
 
     /**
      * Gathers the same flags as the single-argument overload, but a null Wi-Fi entry no longer
-     * changes the result. The exception is printed, and the answer is still whether mobile or
-     * Wi-Fi is connected or connecting.
+     * changes the result. The exception is printed, and the answer is still whether mobile,
+     * Wi-Fi or Ethernet is connected or connecting.
      */
     public static boolean isNetworkConnected(ConnectivityManager cm, Context context) {
 
@@ -90,6 +100,7 @@
         boolean connectedNetwork = false;
         boolean isConnectedMobile = false;
         boolean isConnectedWifi = false;
+        boolean isConnectedEthernet = false;
 
         try {
             NetworkInfo NwInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -101,6 +112,12 @@
 
             try {
                 isConnectedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                isConnectedEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,7 +147,7 @@
             }
         }
 
-        if (isConnectedMobile || isConnectedWifi) {
+        if (isConnectedMobile || isConnectedWifi || isConnectedEthernet) {
             isNetworkAvailable = true;
         }
         return isNetworkAvailable;
